On the borrowings list, pulling down to refresh wipes every row before the server has answered. If the refresh fails, the user is left with a blank screen, and a pull-up from there loads page two with page one missing. Pulling up past the last page also keeps moving the page count on, so borrowings that turn up there later are skipped.

Rows should stay on screen until their replacement arrives. A pull-up should always ask for the page after the last one that brought rows, and should tell the user when there is nothing more. An overtaken request's reply must not alter the list.

The trouble starts in onPullDownToRefresh. It sets mPage to 1, clears mList, notifies the adapter and only then calls requestData. The rows are gone before the request has even left, so whatever the answer turns out to be, the user has already lost what was on the screen.

The failure path cannot repair that. In onFailure the runnable lowers mPage when it still equals page and page is greater than 1, then calls onRefreshComplete. For a refresh, page is 1, so nothing is rolled back, and nothing could be, because the old rows are held nowhere else. The loading indicator disappears over an empty list.

The second fault follows from what mPage means. It is the number of the latest request, starting at 1, so it reads 1 both when page one is loaded and when nothing is. onPullUpToRefresh raises it unconditionally before asking. After a failed first load or a failed refresh, a pull-up therefore moves it from 1 to 2 and appends page two to an empty list, and the borrowings of page one are silently absent.

The third fault sits at the other end of the list. onOk adds whatever rows it was given and sets mPage to page, with no regard to whether there were any rows. With three full pages loaded, a pull-up asks for page 4. If that comes back as an empty array, mPage becomes 4 and the next pull-up asks for 5, then 6. A borrowing that later lands on page 4 is never requested until the user refreshes.

All three come down to state changing at request time, or changing because an answer came rather than because rows came. So I want mPage to mean the last page whose rows are in mList, with 0 for none. The pull handlers then no longer touch it: pull-down asks for FIRST_PAGE and pull-up asks for mPage + 1. The rollback in both callbacks loses its purpose, because nothing is raised in advance.

A smaller repair would be to copy mList aside before clearing it and put it back on failure. I decide against that. The list would still go blank during every refresh, and the copy would need restoring on each path that does not reach onOk, including a server answer that carries an error. Clearing only when the first page is in hand covers all those paths without any undo step.

Applying a page becomes one method, showRows. For FIRST_PAGE it clears mList and sets mPage to 0, then adds the rows and records the page if there are any. For a later page it only adds. It clears the existing list instead of assigning a new one, because mAdapter reads the same object and would otherwise go on displaying the old rows. Parsing still happens before any of this, so mList is untouched until the parsed page exists.

Overlapping requests need care too. onResponse posts onRefreshComplete before it calls super.onResponse, which is probably where the body is read and onOk is scheduled. On a slow connection the list may therefore accept another pull while the first answer is still coming in. Today the only protection is comparing mPage with page, which guards the rollback and not the rows: a late page 2 is appended even if a refresh has begun since, and page 1 then lands beneath it.

Comparing page numbers cannot settle this in general, since two requests can be for the same page. I give each request its own number instead, taken from mLatestRequest when requestData starts. onOk applies its rows only if its number is still the newest, and completeRequest hides the indicator under the same condition, so an old answer cannot hide the indicator of a newer request. I could call super.onResponse first and finish the indicator afterwards, but that would lean on how RowCallback schedules onOk, and the number works whichever way it does so.

Take a refresh that fails with pages 1 to 3 loaded, say thirty rows. Under the present lines mList goes to zero rows and mPage to 1; the failure leaves both there, and the next pull-up requests page 2 into an empty list. Under the new ones the thirty rows remain, mPage is still 3, and the next pull-up requests page 4. If the very first load fails, mPage is 0, so a pull-up requests page 1 and gets the start of the list.

Now take the end of the list with mPage at 3 and an empty page 4. The new code leaves mPage at 3, shows a short toast saying there is no more, and asks for page 4 again on the next pull-up. I prefer this to switching pull-up off, because asking again is how a newly added page gets found. If page 3 was only partly full and gains a row, that row still needs a refresh, as it does now; fixing that would take a page size or a row identity that this code does not have.

An empty first page is a different matter. It is a real answer meaning there are no borrowings, so it empties the list and resets mPage to 0, without the toast. That leaves the automatic refresh on resume working as it does, since it starts when nothing is loaded. I still have to check whether RowCallback passes an empty result to onOk or treats it as an error; in the latter case the old rows would stay and the toast would not appear.

The counters need no locking as long as they are touched only on the main thread. The pull handlers run there, and completeRequest does its comparison inside runOnUiThread. onOk already notifies the adapter directly, so it is probably delivered there as well. Nothing changes for whoever opens the screen: the account screen starts it by class through an intent, and neither the class nor its listener methods change shape. The header comment and the field comments do have to change, since they describe rows being cleared on pull-down and a page number that is lowered again.

Tests should pin down the outcomes, not the counters. A failed refresh keeps the rows and the next pull-up asks for the following page; a successful refresh leaves only the rows of page one; a pull-up after a failed first load asks for page 1; two pull-ups past the end ask for the same page twice. One more should hold back a page 2 answer, start a refresh, and then deliver both, expecting only the first page's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's borrowings as a paged list that loads the next page on pull-up and reloads from
- * page one on pull-down. Both pull directions go to requestData, which asks FundHttpUtil for the
- * page in mPage and appends the parsed Borrow rows to mList, the list the adapter also reads. When
- * the screen resumes with nothing loaded, a refresh starts on its own. Tapping a row opens
+ * page one on pull-down. Both pull directions go to requestData with the page they want. Once that
+ * page has arrived, its Borrow rows go into mList, the list the adapter also reads: the first page
+ * replaces the rows there, a later one is appended. When the screen resumes with nothing loaded, a
+ * refresh starts on its own. Tapping a row opens
  * MyBorrowDetailActivity with that Borrow passed as the "data" extra.
  */
 package com.dravivan.mainPro.fund.ui;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,13 +42,21 @@
     @BindView(R.id.list_view)
     PullToRefreshListView mListView;
     /**
-     * Page number of the latest request. It starts at 1, is raised before a load-more request, and
-     * is lowered again when that request's response or failure leaves it unchanged.
+     * Page that a refresh asks for; later pages count up from it.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Backing list shared with mAdapter. Rows are appended per page and cleared on pull-down, so
-     * the adapter must be notified after each change.
+     * Last page whose rows are in mList, or 0 while there are none. A failed load or an empty later
+     * page leaves it alone, so the next pull-up asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. The answer to a request with an older number is ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Backing list shared with mAdapter. Rows are appended per page and replaced when a first page
+     * arrives, so the adapter must be notified after each change.
      */
     private List<Borrow> mList = new ArrayList<>();
 
@@ -101,69 +111,79 @@
 
     }
 
-    private void requestData(){
-        // Captures the page this request is for, so the callbacks can tell whether a later pull
-        // has moved mPage since.
-        final int page = mPage;
-        Call call = FundHttpUtil.queryMyborrowDetails(mContext,mPage);
+    /**
+     * Puts a page that has arrived on the screen. The first page replaces all rows, a later one is
+     * appended, and a later one without rows only brings up a short message.
+     */
+    private void showRows(int page, List<Borrow> rows) {
+        if (page == FIRST_PAGE) {
+            // Emptied in place, because mAdapter reads this same list object.
+            mList.clear();
+            mPage = 0;
+        } else if (rows.isEmpty()) {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        if (!rows.isEmpty()) {
+            mList.addAll(rows);
+            mPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loading indicator, unless a newer request is still waiting for its answer.
+     */
+    private void completeRequest(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mLatestRequest) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private void requestData(final int page){
+        // Numbers this request, so the callbacks can tell whether a later pull has started
+        // another one since.
+        final int request = ++mLatestRequest;
+        Call call = FundHttpUtil.queryMyborrowDetails(mContext,page);
         call.enqueue(new RowCallback(mContext) {
             @Override
             protected void onOk(JSONArray jsonArray) {
                 Type type = new TypeReference<List<Borrow>>(){}.getType();
                 List<Borrow> list = JSON.parseObject(jsonArray.toString(),type);
-                mList.addAll(list);
-                // Sets mPage back to the page this request asked for.
-                mPage = page;
-                mListView.onRefreshComplete();
-                mAdapter.notifyDataSetChanged();
+                // Rows of an overtaken request are dropped; the newer one brings its own.
+                if (request == mLatestRequest) {
+                    showRows(page, list);
+                    mListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rolls back only if no other request has changed mPage, and never below
-                        // page 1. For example, a failed load of page 3 leaves mPage at 2, so the
-                        // next pull-up asks for page 3 again.
-                        if (mPage == page && page > 1) {
-                            mPage--;
-                        }
-                        mListView.onRefreshComplete();
-                    }
-                });
+                // Done for every answer, since one that carries an error may not reach onOk.
+                completeRequest(request);
                 super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPage == page && page > 1) {
-                            mPage--;
-                        }
-                        mListView.onRefreshComplete();
-                    }
-                });
+                completeRequest(request);
                 super.onFailure(call, e);
             }
         });
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPage =  1;
-        // Clearing before the request makes the reload replace the rows instead of appending to
-        // them.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        requestData();
+        // The present rows stay until the first page arrives, so a failed refresh loses nothing.
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raised before the call because requestData reads mPage to choose the page.
-        mPage++;
-        requestData();
+        // With nothing loaded mPage is 0, so this asks for the first page.
+        requestData(mPage + 1);
     }
 }
